compressVideo gives up as soon as the encoded file comes out over the byte budget: it deletes the output and throws. The video bitrate is only an estimate, and it is never allowed below 300000, so long clips or clips with heavy audio can miss the budget although a somewhat lower bitrate would fit. When an encode finishes over budget, compression should try again with lower settings, a small number of times, and fail only when that cannot help. Retries may reduce the frame size, take longer and restart the reported progress. Failures keep their present exceptions.

compressVideo picks one bitrate and one frame size, runs one encode, and judges the size on disk. A size from 1 up to the budget j succeeds. Anything larger is deleted and reported as "compressVideo output over target". The measured size, which says exactly how far off the estimate was, goes into the message and is then thrown away.

The miss is built into the estimate. computeTargetBitrate spreads the budget over the duration, takes off 96000, and clamps the result to between 300000 and 2500000. The 96000 looks like an allowance for audio, but the audio in the input can be heavier than that. The lower clamp is worse: whenever the computed rate falls under 300000 it is raised, and the encode is then asked for more bits than the budget holds.

Take a 600 s clip with a budget of 20,000,000 bytes. The division gives 266,667 bits per second, less 96,000 is 170,667, and the clamp turns that into 300,000. With 96,000 of audio and an encoder that hits its rate, the file is about 29,700,000 bytes. Under the present lines the caller gets an IllegalStateException, although the budget is reachable.

I could simply lower the clamp in computeTargetBitrate. That changes first-pass results for inputs that fit today, because an encoder may undershoot at 300000, and it does nothing for heavy audio. I prefer to leave the first pass exactly as it is and correct from the measured size, since a real measurement beats a better guess.

For the correction I take the lower of two estimates. One scales the bitrate by budget over size, which needs no duration. The other turns the excess bytes into bits per second and subtracts them from the video rate. The second matters because buildEncodeCommand's flags only steer the video bitrate: if the audio is not shrinking, the video has to absorb the whole excess, and plain scaling removes too little. A further five percent comes off so that the next pass does not land right on the limit.

For the 600 s clip, scaling gives about 202,020. The excess of 9,700,000 bytes is about 129,333 bits per second, which leaves 170,667. The lower one, less five percent, is 162,133. With the same audio the second file comes to about 19,360,000 bytes, so the call returns the output path instead of throwing.

A shorter case behaves the same way. With 60 s and 10,000,000 bytes the first bitrate is 1,237,333. If heavy audio pushes the file to 10,720,000 bytes, the excess is 96,000 bits per second and the next bitrate is 1,084,266. Should the excess really be audio at 192,000, the second file is around 9,572,000 bytes.

Below 300000 a full-size frame gets very few bits per pixel, so for those passes I shrink the longest side by the square root of the bitrate ratio, which keeps bits per pixel roughly level. A 1920x1080 source capped at 1280 goes to 940x528 at 162,133. At 300000 or more the frame size stays what computeTargetSize already gives, so a small correction does not cost resolution. When the probe failed there are no dimensions, and the result remains no scaling at all.

There has to be a point where trying again is pointless. If the corrected bitrate is under 100000, I report the miss at once rather than spend minutes on an encode that probably cannot fit. With the 600 s clip and a budget of 10,000,000 bytes, a first file of 29,700,000 leaves about 37,333 for video, so it throws after one pass. I also stop after three passes in total, and a budget of zero or less never gets a second one.

A retry is safe only when the previous encode has really ended. The wait can also return because the size settled or time ran out, and then the encoder may still be writing. So I start another pass only if the listener has set the done flag. An over-budget file without that signal is treated as now: deleted and reported. That also keeps an interrupted encode from being quietly restarted, assuming cancellation does not report a finishing value, which still has to be checked in the editor.

Each pass needs its own state. A flag left set from the first pass would end the second wait as soon as the new file had any bytes, and a partial size could pass as success. A new AtomicBoolean and a new listener per pass avoid that, and the old output is deleted before the next encode so its size is not read by mistake. I also set the progress duration on every pass, in case the editor does not keep it. One point remains to be confirmed: executeWithEncoder returns a status, so it probably blocks until the encode ends; if it did not, a late finishing event from one pass could reach the next listener.

This suggests splitting the method. The encode itself, from setting the duration to waiting for the size, becomes a private step that returns the native status, the size and whether the end was reported. compressVideo keeps the probe, the decision and the loop. The command log line stays in the encode step, so every pass logs its own bitrate and frame size with the same text.

The task runner calls compressVideo directly, so its signature stays, along with the exception type and both message texts; the numbers in them now describe the last pass. What a caller can notice is longer running time, possibly a smaller frame, and onProgress starting over on a retry. I pass the values through unmodified rather than rescale them, because the number of passes is not known in advance. The method comment should say so.

Tests should pin the arithmetic first: 300000 with 29,700,000 against 20,000,000 over 600 s gives 162133, an unknown duration uses scaling alone, and a result under 100000 gives no retry. With a fake editor that writes files of chosen sizes, I would check that an oversized finished first pass followed by a fitting one returns the path, that three oversized passes throw the over-target message, that an unfinished oversized pass throws after one encode, and that an empty output still throws the failed message without a retry.

@@ -3,8 +3,9 @@
  * argument lists through the editor. compressVideo probes the input, derives a bitrate from a byte
  * budget and a frame size from a cap on the longest side, installs a listener that sets a shared
  * done flag, starts the encode, then polls the output until the flag is set, the size settles or a
- * duration-based timeout passes. Output that is empty or over budget is deleted and reported by
- * exception, while executeAndValidate returns null instead.
+ * duration-based timeout passes. A finished encode that is over budget is repeated with a lower
+ * bitrate a limited number of times. Output that is empty or still over budget is deleted and
+ * reported by exception, while executeAndValidate returns null instead.
  */
 package app.ffmpeg;
 
@@ -55,6 +56,12 @@
      */
     public static final ExecutorCoroutineDispatcher scheduler;
     public static final AtomicInteger workerIdCounter = new AtomicInteger(1);
+    // Lowest bitrate of a first pass; retries below it also shrink the frame.
+    private static final int MIN_TARGET_BITRATE = 300000;
+    // A retry that would need less than this is not attempted.
+    private static final int MIN_RETRY_BITRATE = 100000;
+    // Counts the first encode as well as the retries.
+    private static final int MAX_ENCODE_PASSES = 3;
 
     static {
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -125,9 +132,27 @@
             length = (long) (number.floatValue() * 1000);
         }
         if (length > 0 && j > 0) {
-            return RangesKt.coerceIn(MathKt.roundToInt(((j * 8.0d) * 1000) / length) - 96000, 300000, 2500000);
+            return RangesKt.coerceIn(MathKt.roundToInt(((j * 8.0d) * 1000) / length) - 96000, MIN_TARGET_BITRATE, 2500000);
         }
         return 1200000;
+    }
+
+    /**
+     * Lowers bitrate i after it produced j bytes against a budget of j2 bytes, or returns 0 when
+     * no retry is worthwhile. Example: 300,000 giving 29,700,000 bytes against 20,000,000 over
+     * 600 s is 129,333 bits per second too much, so 170,667 less 5 % = 162,133.
+     */
+    public static final int computeRetryBitrate(MediaInfo mediaInfo, int i, long j, long j2) {
+        if (j2 <= 0 || j <= j2) {
+            return 0;
+        }
+        double retryBitrate = i * ((double) j2 / j);
+        if (mediaInfo != null && mediaInfo.vDuration > 0.0f) {
+            // The audio is copied and cannot shrink, so the video has to absorb the whole excess.
+            retryBitrate = Math.min(retryBitrate, i - ((j - j2) * 8.0d) / mediaInfo.vDuration);
+        }
+        int reduced = (int) (retryBitrate * 0.95d);
+        return reduced >= MIN_RETRY_BITRATE ? reduced : 0;
     }
 
     /**
@@ -232,8 +257,10 @@
 
     /**
      * i caps the longest output side, with 0 or less meaning no cap; j is the largest allowed
-     * output size in bytes. Returns outputPath on success and otherwise deletes the output and
-     * throws IllegalStateException.
+     * output size in bytes. An encode that finishes over j is repeated with a lower bitrate, and
+     * if needed a smaller frame, up to MAX_ENCODE_PASSES encodes in total; onProgress starts over
+     * with each one. Returns outputPath on success and otherwise deletes the output and throws
+     * IllegalStateException describing the last encode.
      */
     public static final String compressVideo(VideoEditor videoEditor, String str, String str2, int i, long j, Function1<? super Integer, Unit> function1) {
         Intrinsics.checkNotNullParameter(videoEditor, "editor");
@@ -249,9 +276,56 @@
         } catch (Throwable th) {
             mediaInfo2 = null;
         }
-        videoEditor.setProgressDurationMs(mediaInfo2 != null ? (long) (mediaInfo2.vDuration * 1000) : 0L);
         int iComputeTargetBitrate = computeTargetBitrate(mediaInfo2, j);
         Pair pairComputeTargetSize = computeTargetSize(mediaInfo2, i);
+        File file2 = new File(str2);
+        for (int pass = 1; ; pass++) {
+            EncodePass encodePass = runEncodePass(videoEditor, mediaInfo2, str, str2, pairComputeTargetSize, iComputeTargetBitrate, function1);
+            long outputSize = encodePass.outputSize;
+            // Success needs 1 <= size <= j. With j of 0 or less no size can succeed.
+            if (1 <= outputSize && outputSize <= j) {
+                Logger.INSTANCE.log(LogLevel.INFO, "FFmpeg", "compressVideo success nativeStatus=" + encodePass.nativeStatus + " output=" + str2 + " size=" + outputSize);
+                return str2;
+            }
+            // Also keeps the next pass from polling the size of this pass's file.
+            try {
+                file2.delete();
+            } catch (Throwable th2) {
+                // A failed cleanup is ignored.
+            }
+            // Reaching here with size <= j means the output is missing or empty.
+            if (outputSize <= j) {
+                throw new IllegalStateException("compressVideo failed nativeStatus=" + encodePass.nativeStatus + " outputExists=" + file2.exists() + " outputSize=" + outputSize);
+            }
+            int retryBitrate = computeRetryBitrate(mediaInfo2, iComputeTargetBitrate, outputSize, j);
+            // Without a reported end the encoder may still be writing, so no new pass is started.
+            if (pass >= MAX_ENCODE_PASSES || !encodePass.finished || retryBitrate <= 0) {
+                throw new IllegalStateException("compressVideo output over target nativeStatus=" + encodePass.nativeStatus + " outputSize=" + outputSize + " target=" + j);
+            }
+            iComputeTargetBitrate = retryBitrate;
+            pairComputeTargetSize = computeRetryTargetSize(mediaInfo2, i, retryBitrate);
+        }
+    }
+
+    private static final class EncodePass {
+        final int nativeStatus;
+        final long outputSize;
+        // True only if the progress listener reported the end of the encode.
+        final boolean finished;
+
+        EncodePass(int nativeStatus, long outputSize, boolean finished) {
+            this.nativeStatus = nativeStatus;
+            this.outputSize = outputSize;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Runs one encode with its own listener and done flag and waits for the output; judging the
+     * size is left to compressVideo.
+     */
+    private static EncodePass runEncodePass(VideoEditor videoEditor, MediaInfo mediaInfo2, String str, String str2, Pair pairComputeTargetSize, int iComputeTargetBitrate, Function1<? super Integer, Unit> function1) {
+        videoEditor.setProgressDurationMs(mediaInfo2 != null ? (long) (mediaInfo2.vDuration * 1000) : 0L);
         File file = new File(str);
         File file2 = new File(str2);
         // Written by the progress listener and read by the polling loop, which can run on
@@ -289,8 +363,8 @@
         sb.append(" cmd=");
         sb.append(strBuildEncodeCommand);
         logger.log(logLevel, "FFmpeg", sb.toString());
-        // The native status is only logged and put into exception messages; success is decided by
-        // the output file size below.
+        // The native status is only logged and put into exception messages; compressVideo decides
+        // success by the output file size.
         int iExecuteWithEncoder = videoEditor.executeWithEncoder(listBuildScaledInputArgs, iComputeTargetBitrate, str2, false);
         long jWaitForOutputSize = waitForOutputSize(file2, mediaInfo2, new Function0() {
             @Override
@@ -298,29 +372,7 @@
                 return Boolean.valueOf(VideoCompressor.isDone(atomicBoolean));
             }
         });
-        // Success needs 1 <= size <= j. Example with j = 5,000,000: size 0 takes the failed
-        // branch, 6,000,000 the over-target branch, and 4,000,000 succeeds. With j of 0 or less no
-        // size can succeed.
-        if (1 > jWaitForOutputSize || jWaitForOutputSize > j) {
-            // Reaching here with size <= j means the size is below 1, so the output is missing or
-            // empty.
-            if (jWaitForOutputSize <= j) {
-                try {
-                    file2.delete();
-                } catch (Throwable th2) {
-                    // A failed cleanup is ignored.
-                }
-                throw new IllegalStateException("compressVideo failed nativeStatus=" + iExecuteWithEncoder + " outputExists=" + file2.exists() + " outputSize=" + jWaitForOutputSize);
-            }
-            try {
-                file2.delete();
-            } catch (Throwable th3) {
-                // A failed cleanup is ignored.
-            }
-            throw new IllegalStateException("compressVideo output over target nativeStatus=" + iExecuteWithEncoder + " outputSize=" + jWaitForOutputSize + " target=" + j);
-        }
-        logger.log(logLevel, "FFmpeg", "compressVideo success nativeStatus=" + iExecuteWithEncoder + " output=" + str2 + " size=" + jWaitForOutputSize);
-        return str2;
+        return new EncodePass(iExecuteWithEncoder, jWaitForOutputSize, isDone(atomicBoolean));
     }
 
     /**
@@ -389,6 +441,20 @@
         int scaledWidth = makeEven(MathKt.roundToInt(i2 * d));
         int scaledHeight = makeEven(MathKt.roundToInt(i3 * d));
         return new Pair(Integer.valueOf(scaledWidth), Integer.valueOf(scaledHeight));
+    }
+
+    /**
+     * Same as computeTargetSize for i2 of MIN_TARGET_BITRATE or more. Below that the longest side
+     * shrinks with the square root of the bitrate, which keeps the bits per pixel about level.
+     * Example: 1920x1080 with i = 1280 and i2 = 162,133 gives 940x528.
+     */
+    public static final Pair computeRetryTargetSize(MediaInfo mediaInfo, int i, int i2) {
+        int longestSide = mediaInfo != null ? Math.max(mediaInfo.vWidth, mediaInfo.vHeight) : 0;
+        if (i2 >= MIN_TARGET_BITRATE || longestSide <= 0) {
+            return computeTargetSize(mediaInfo, i);
+        }
+        int cap = i > 0 ? Math.min(i, longestSide) : longestSide;
+        return computeTargetSize(mediaInfo, MathKt.roundToInt(cap * Math.sqrt((double) i2 / MIN_TARGET_BITRATE)));
     }
 
     /**
